The code confirmation on the message screen accepts entries it should not. A code made only of spaces, or six characters that include a letter or symbol, passes the checks and is sent to the server, because only emptiness and a minimum length are tested. Tapping confirm again after a check has started sends the same code a second time. Asking for a new code clears the digit boxes but leaves the entry locked if a check had already been submitted. Input that cannot be a valid code should be rejected on the device, repeat taps should be ignored while a check is pending, and a resend should leave the boxes ready for typing.

Today the right button with code 635 turns the status text visible and reads `activity.binding.otpView.getOTP()` three times. It checks `toString().isEmpty()` and then `length() < 6`. Anything that passes both goes into the JSON as the raw `toString()` and is sent with `apiTask.validateCode`. The OTP view is then disabled so the digits cannot be edited while the check runs. Nothing looks at what the characters are, and nothing trims them. Six spaces, or something like 12a456, reach the server as a code.

The first fix is to read the code once, trim it, and run both checks on that one string. Doing so also means the value that is validated is the value that is sent. At the moment those are two separate reads, and the length check uses `getOTP().length()` instead of the string. After trimming, a code of spaces alone counts as empty and shows `msg_code_empty`, which is the message that fits it. Any character outside 0 to 9 joins the "fewer than six" case under `msg_code_invalid`, and both cases keep refocusing the view as they do now.

I test for ASCII digits with a small static helper instead of `Character.isDigit`. The JDK method also accepts digits from other scripts, and those are no more acceptable as a code than letters are. I am not adding a maximum length. The current code only sets a minimum, and the number of boxes is probably fixed by the OTP view, so an upper limit would be a guess on my part.

The second gap is timing. The tapped button is disabled for two seconds, but the server check can take longer. After those two seconds a new tap would build and send the same request again. The branch itself already disables the OTP view for as long as a check is pending, so that state is a natural guard: when the view is not enabled, the tap returns before touching the status text. The view is probably re-enabled when the response comes back, since that code lives outside this listener, and that still has to be confirmed. Returning early is harmless here because 635 is the last branch in the case and nothing follows the switch.

The third gap is in the left button's 636 resend. It clears every box in `otpView.editTexts` but never undoes the `setEnabled(false)` that a submitted check may have left behind. Without that, the user could be looking at empty boxes they cannot type in. After clearing the boxes I re-enable the OTP view and request focus, so the new code can be typed straight away. Enabling it again also lifts the new 635 guard, which is what I want: the old code is no longer the one worth checking.

I considered filtering the input in each box as it is typed. That belongs to the OTP view and its EditTexts, not to this listener, so I keep the change to the point where the code is submitted. Comments go with the code: the 635 comment gets the trimming and the non-digit rule, and the 636 comment mentions the re-enable.

Two examples show the difference. Take six spaces. Today they pass both checks because the length is 6 and the string is not empty, so they are sent. With the change they trim to an empty string and show `msg_code_empty`. Take 12a456. Today it is sent as is. With the change it shows `msg_code_invalid` and the view regains focus. A clean 123456 behaves exactly as before: RESULT_OK is set, request code 635 is set, the view is disabled and the request goes out. The JSON code field is still 123456.

A test should cover spaces only, a code with a letter, a five-digit code and a six-digit code, and check the status text in each case. It should also check that a second tap while the OTP view is disabled leaves `validateCode` uncalled. For the resend, it should check that after a submitted code the boxes are empty and the OTP view is enabled.

@@ -277,23 +277,31 @@
                     Utils.checkPermissions(activity.getApplicationContext(), "android.permission.POST_NOTIFICATIONS", activity.notificationPermissionLauncher);
                     activity.finish();
                 }
-                // 635 validates the code typed in the OTP view: an empty code shows
-                // msg_code_empty, fewer than six characters shows msg_code_invalid, and both
-                // refocus the view; a code of 12345 has length 5 and gets msg_code_invalid.
+                // 635 validates the code typed in the OTP view after trimming surrounding spaces:
+                // an empty code shows msg_code_empty, fewer than six characters or any character
+                // other than 0 to 9 shows msg_code_invalid, and both refocus the view; a code of
+                // 12345 has length 5 and gets msg_code_invalid, and 12a456 gets it as well.
                 if (activity.rightActionCode == 635) {
+                    // While the OTP view is disabled a code is already being checked, so a
+                    // further tap sends nothing.
+                    if (!activity.binding.otpView.isEnabled()) {
+                        return;
+                    }
                     activity.binding.statusText.setVisibility(View.VISIBLE);
-                    if (activity.binding.otpView.getOTP().toString().isEmpty()) {
+                    String code = activity.binding.otpView.getOTP().toString().trim();
+                    if (code.isEmpty()) {
                         activity.binding.statusText.setText(activity.getString(R.string.msg_code_empty));
                         activity.binding.otpView.requestFocus();
-                    } else if (activity.binding.otpView.getOTP().length() < 6) {
+                    } else if (code.length() < 6 || !isDigitsOnly(code)) {
                         activity.binding.statusText.setText(activity.getString(R.string.msg_code_invalid));
                         activity.binding.otpView.requestFocus();
                     } else {
                         // RESULT_OK is set before the request is sent, and the OTP view is
-                        // disabled so the digits cannot be edited while the code is checked.
+                        // disabled so the digits cannot be edited, nor the code sent again,
+                        // while the code is checked.
                         activity.setResult(-1);
                         JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("code", activity.binding.otpView.getOTP().toString());
+                        jsonObject.addProperty("code", code);
                         jsonObject.addProperty("userId", activity.userId);
                         // The request code 635 is set on apiTask before the call, just as the
                         // resend branch sets 636 before its own.
@@ -367,8 +375,9 @@
                 if (activity.leftActionCode == 468) {
                     activity.finish();
                 }
-                // 636 resends the code: it clears every digit box, disables the resend button,
-                // asks apiTask to resend for the activity's userId and restarts the countdown.
+                // 636 resends the code: it clears every digit box, enables and focuses the OTP
+                // view again in case a check had disabled it, disables the resend button, asks
+                // apiTask to resend for the activity's userId and restarts the countdown.
                 if (activity.leftActionCode == 636) {
                     activity.setResult(-1);
                     JsonObject jsonObject = new JsonObject();
@@ -380,6 +389,8 @@
                     for (EditText editText : activity.binding.otpView.editTexts) {
                         editText.setText("");
                     }
+                    activity.binding.otpView.setEnabled(true);
+                    activity.binding.otpView.requestFocus();
                     activity.apiTask.setRequestCode(636);
                     activity.apiTask.resendCode(activity.userId);
                     // secondsRemaining is set before startCountdown so the countdown starts from
@@ -395,4 +406,15 @@
                 return;
         }
     }
+
+    // True when every character of the code is an ASCII digit from 0 to 9.
+    private static boolean isDigitsOnly(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
